Home screen: lists of eight or more effects leave gaps in the grid

On the home screen, effect lists of one to seven items lay out cleanly on the 6-column grid. Longer lists often do not. Whenever the list size is not four more than a multiple of three (8, 9, 11, 12 items and so on), the last row of narrow items is only partly filled. After that, a wide item either squeezes in beside it or starts a new row too early, which leaves empty columns.

Every row should be completely filled for any list size. Lists should still end with wide items, and the layouts for up to seven items should stay exactly as they are.

The builder gives each effect item a span on a 6-column grid. Narrow items take 2 columns, so three fill a row. Wide items take 3 columns, so two fill a row. Up to six items are handled by explicit branches that all produce full rows. Four and six items are all wide. Five items are three narrow followed by two wide. One to three items share a single row.

The final `else` branch covers seven items and more. It always makes the last four items wide and everything before them narrow. That only works when `size - 4` is a multiple of three. For seven items it is: three narrow fill one row and four wide fill two. For any size where `size - 4` leaves a remainder, the narrow block ends in a partial row, and the grid then has to fit wide items around it.

Take eight items under the present lines. Four narrow items come first: three fill row one and the fourth starts row two with 2 columns. The first wide item fits beside it, since 2 + 3 = 5, leaving one empty column. The next two wide items fill row three. The last wide item sits alone in row four, leaving three empty columns.

Nine items fare no better. There are five narrow items. Row two holds two of them (4 columns), and the first wide item does not fit in the remaining 2, so it wraps. Two columns stay empty, followed by two full rows of wide items.

The number of wide items at the tail therefore has to depend on the size. The narrow items must come to a multiple of three, and the wide items must be even. The explicit branches already follow one pattern here. Four items use four wide, five use two, and six use six. So the wide count is 4 when size modulo 3 is 1, 2 when it is 2, and 6 when it is 0. That reduces to `6 - 2 * (size % 3)`. The result is always even and always leaves `size - wideCount` divisible by three. Applied to seven or more items it never exceeds the size, so `take` and `takeLast` both get valid counts.

I could have folded the four-, five- and six-item branches into the same rule, because the formula reproduces them exactly. I leave them as they are because the fix is about the general branch. Keeping them untouched makes it obvious that their layouts do not change. I put the rule in a small private static helper beside `invoke`, with a comment that documents the three cases. The `else` branch then reads the count once and uses it for both the narrow slice and the wide tail. The second argument passed to `addHorizontalServiceModel` stays 1 for narrow items and 2 for wide ones, as the header describes.

Under the new lines, eight items give a wide count of 2: six narrow items fill two rows and the two wide items fill a third. Nine items give a wide count of 6: three narrow items fill one row and six wide items fill three. Seven and ten items keep a wide count of 4, so their layout is identical to today's. Eleven items give 2 wide and nine narrow, and twelve give 6 wide and six narrow. Every case ends in complete rows.

The header comment and the comment about the 6-column grid should say that rows are always filled. The `else` branch needs a short note on why the tail length varies. The call site passes the list and the activity exactly as before, so nothing outside this class changes.

A test should record the span sequence passed to `addHorizontalServiceModel` for sizes one through about thirteen. For each size it should check that the spans sum to a multiple of 6. It should also check that spans walked row by row never cross a row boundary, and that the second argument is 2 exactly where the span is 3. Sizes seven and ten in particular should match the current output.

@@ -1,7 +1,9 @@
 /*
  * Epoxy withModels block that lays out a list of effect items as horizontal service models on a
  * 6-column grid. It chooses span sizes from the list length, so short lists fill one row and
- * longer lists end with wide items. Each item goes through HomeActivity.addHorizontalServiceModel
+ * longer lists end with wide items. Narrow items always come in groups of three and wide items in
+ * pairs, so every row of the grid is filled completely whatever the list length.
+ * Each item goes through HomeActivity.addHorizontalServiceModel
  * along with a span and a second argument of 1 for narrow items and 2 for wide ones.
  */
 package app.home;
@@ -33,7 +35,8 @@
         List<EffectItem> list = this.items;
         int size = list.size();
         HomeActivity homeActivity = this.activity;
-        // Span sizes assume a 6-column grid.
+        // Span sizes assume a 6-column grid: three narrow items (span 2) or two wide items
+        // (span 3) make a full row.
         if (list.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
@@ -61,14 +64,28 @@
                 HomeActivity.addHorizontalServiceModel(homeActivity, withModels, effectItem, 3, 2);
             }
         } else {
-            for (Object item : kotlin.collections.CollectionsKt.take(list, size - 4)) {
+            // From seven items on, the narrow items before the wide tail must fill whole rows of
+            // three, so the length of the wide tail depends on the size modulo 3.
+            int wideCount = wideItemCount(size);
+            for (Object item : kotlin.collections.CollectionsKt.take(list, size - wideCount)) {
                 EffectItem effectItem = (EffectItem) item;
                 HomeActivity.addHorizontalServiceModel(homeActivity, withModels, effectItem, 2, 1);
             }
-            for (EffectItem effectItem : kotlin.collections.CollectionsKt.takeLast(list, 4)) {
+            for (EffectItem effectItem : kotlin.collections.CollectionsKt.takeLast(list, wideCount)) {
                 HomeActivity.addHorizontalServiceModel(homeActivity, withModels, effectItem, 3, 2);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items at the end of a list of at least four items take half a row. The
+     * others take a third of a row each, so the count leaves a multiple of three of them: six
+     * when the size is a multiple of three, four when it leaves a remainder of one and two when
+     * it leaves a remainder of two. The count is always even, so the wide items fill whole rows.
+     */
+    private static int wideItemCount(int size)
+    {
+        return 6 - 2 * (size % 3);
+    }
 }// app.home.LargeListModelsBuilder
